The class comment says a pagination context is meant to continue paginating from an offset of some starting page, but every way of creating one starts at offset 0. Resuming from a known page or offset means hand-building offsets and bounds, or walking through all the earlier pages. We want to create a context at any offset or 1-based page number, with the item or page bound counted from that start. Separately, an item bound near the int maximum currently makes the final `moveToNextPage()` fail with an offset validation error instead of reaching the last page.

Every pagination context is built by one of two factories, `withMaxPages` and `withMaxItems`. Both pass a hard-coded offset of 0 to the protected constructor. The constructor validates the three values, stores them, and sets `isLastPage` when `itemsLeftCount` is zero. After that, `moveToNextPage` adds `pageSize` to the offset and subtracts it from the items left, clamping the count at zero. So a chain of contexts always begins at the first item of the resultset.

That conflicts with the class comment, which says the context continues pagination "from an offset of some starting page". A caller that already knows where it stopped cannot express that. It has to subclass to reach the protected constructor, or call `moveToNextPage` repeatedly from offset 0 and adjust the bound to cover the pages it skipped. The loaders and iterators in the program only use `withMaxItems(pageSize, maxItems)`, so they are not affected. The gap is in the public way of creating a context.

I will add factories that take a starting offset and factories that take a starting page number. Each comes in a max-pages and a max-items flavour, so the existing pair has a counterpart for each kind of start. The offset variants hold the logic the old factories had inline: one saturating multiplication for pages, a plain pass-through for items. The existing `withMaxPages` and `withMaxItems` then delegate to the offset variants with 0. That keeps one code path, and the results for the existing signatures are the same as today. Existing callers in the loaders and the test class keep their exact behaviour.

The bound in the new factories is counted from the starting point, not from the start of the resultset. This matches how the bound already works in `moveToNextPage`: `itemsLeftCount` means items remaining from the current offset. A caller resuming at page 3 with a budget of 60 items expects 60 more items, not 60 minus the 50 it skipped. The javadoc of each new factory states this explicitly.

I considered a single factory taking a raw offset and leaving page numbers to callers. But `getCurrentPageNumber` already speaks in 1-based page numbers, and converting a page number to an offset is where callers would make mistakes: off-by-one errors and overflow on large page numbers. So a private helper converts a 1-based page number into the offset of its first item. It validates that the page size is positive before dividing by it. It validates that the page number is at least 1. It also checks that `pageNumber - 1` does not exceed `Integer.MAX_VALUE / pageSize`, which guarantees the product fits in an int. The page-size check repeats the constructor's message on purpose. Without it, a zero page size would surface as an `ArithmeticException` from the division instead of the usual validation message.

The conversion round-trips with `getCurrentPageNumber`. That method divides the offset by the page size with ceiling rounding and adds one. For an aligned offset of `(p - 1) * pageSize` the division is exact and yields `p - 1`, so the page number reads back as `p`. For example, `withMaxItemsFromPage(25, 3, 60)` gives offset 50, 60 items left, and page number 50 / 25 + 1 = 3. Moving on gives offset 75 with 35 left (page 4), then offset 100 with 10 left (page 5). Then comes offset 125 with 0 left, where `isLastPage` is true.

Allowing non-zero starting offsets exposes an int overflow. Today the offset starts at 0, so `offset + itemsLeftCount` never exceeds `Integer.MAX_VALUE`. A starting offset plus a large bound, such as an offset of 2,000,000,000 with a saturated page bound of `Integer.MAX_VALUE`, would describe items beyond the int range. Those offsets could never be sent to an endpoint as ints anyway. The constructor will therefore cap the stored `itemsLeftCount` at `Integer.MAX_VALUE - offset`. The offset is validated as non-negative just before, so this subtraction cannot overflow. `isLastPage` must then read the capped field rather than the parameter, or a context could report items left and still claim to be last. In that example the stored count becomes 147,483,647.

The cap does not change any existing chain. Starting from offset 0, the capped value equals the requested one. Afterwards `moveToNextPage` keeps `offset + itemsLeftCount` constant while items remain a full page or more, and drops the count to zero otherwise. `limitItemsLeftCount` only lowers the count. So the invariant holds and the cap never bites again.

There is one case in `moveToNextPage` that the cap does not cover, and it is already broken today. Take `withMaxItems(10, Integer.MAX_VALUE)` and walk to offset 2,147,483,640, where 7 items remain. Today the next call computes `this.offset + this.pageSize` as 2,147,483,650, which wraps to -2,147,483,646. The constructor then throws `IllegalArgumentException` with "The pagination offset must be >= 0." even though the caller has done nothing wrong. With a starting offset, a caller reaches this point much more easily, for example starting at 2,147,483,645 with a page size of 10.

I will compute the next offset with `IntMath.saturatedAdd`, from the same Guava class the file already uses for `saturatedMultiply`. In the example above the next context gets offset 2,147,483,647 with 0 items left and reports itself as the last page. That is the truthful end state, and the iterators' loops then stop on `isLastPage()` as they do for any other bound. In every case where the sum does not overflow, the saturated addition returns the same value as plain addition. Ordinary pagination is unchanged.

Edge cases for the new factories mostly fall to the existing constructor checks. A negative offset passed to the offset factories fails with the existing offset message. A negative `maxItems` or `maxPages` still fails with the items message; a negative page count saturates or multiplies to a negative number first. An offset of exactly `Integer.MAX_VALUE` is accepted. Its capped item count is 0, so the context is immediately the last page, and `moveToNextPage` throws the existing `IllegalStateException`. The starting offset does not need to be a multiple of the page size. `getCurrentPageNumber` keeps its ceiling rounding for such offsets, which I leave as it is.

Beyond the code, the class comment needs to say that the context can start at any offset or page, and that the bound counts from there. The instantiation bullet should name the new factories next to the old ones. The javadoc of `getItemsLeftCount` should mention that the count never exceeds `Integer.MAX_VALUE` minus the offset, because the cap would otherwise make its description incomplete. The parameter descriptions of the old factories still hold, since starting at offset 0 is their case.

Tests should fix the following behaviour. `withMaxPages` and `withMaxItems` produce exactly the same offset, page size and item count as before. `withMaxItemsFromPage(25, 3, 60)` starts at offset 50 on page 3 and reaches `isLastPage` after three moves. `withMaxPagesFromOffset` with a large bound caps the item count as described. The page-number variants reject page 0, a non-positive page size, and a page number whose offset would overflow, each with a validation message. Finally, walking `withMaxItems(10, Integer.MAX_VALUE)` to its end, or starting near the limit with an offset factory, ends in a last page at offset `Integer.MAX_VALUE` instead of an `IllegalArgumentException`.

@@ -8,11 +8,16 @@
 
 /**
  * Pagination context that is used to continue with the pagination from an offset of some starting page.
+ * The pagination can start at the beginning of the paginated resultset, at any absolute offset or at
+ * any 1-based page number; the maximum bound on the pages or items is always counted from that start.
  * With the default implementation, the flow to get any page chunk looks like the following:
  * 
  * <ol>
  * <li>Instantiate a PaginationContext instance using one of its instantiation methods. <i>See {@link #withMaxPages(int, int) withMaxPages()}
- * and {@link #withMaxItems(int, int) withMaxItems()}</i></li>
+ * and {@link #withMaxItems(int, int) withMaxItems()} to start at the beginning, {@link #withMaxPagesFromOffset(int, int, int) withMaxPagesFromOffset()}
+ * and {@link #withMaxItemsFromOffset(int, int, int) withMaxItemsFromOffset()} to start at an absolute offset, or
+ * {@link #withMaxPagesFromPage(int, int, int) withMaxPagesFromPage()} and {@link #withMaxItemsFromPage(int, int, int) withMaxItemsFromPage()}
+ * to start at a page number</i></li>
  * <li>At each part of the client logic where the {@code pageSize} and {@code offset}
  * need to be passed to some HTTP endpoint to get paginated responses, they can just
  * be accessed using the {@link #getPageSize()} and {@link #getOffset()} methods.</li>
@@ -34,8 +39,9 @@
         Validate.isTrue(itemsLeftCount >= 0, "The number of items left to paginate through must be >= 0.");
         this.pageSize = pageSize;
         this.offset = offset;
-        this.itemsLeftCount = itemsLeftCount;
-        this.isLastPage = itemsLeftCount == 0;
+        // The bound is capped so that the offset can never be moved beyond Integer.MAX_VALUE
+        this.itemsLeftCount = Integer.min(itemsLeftCount, Integer.MAX_VALUE - offset);
+        this.isLastPage = this.itemsLeftCount == 0;
     }
 
     /**
@@ -49,7 +55,36 @@
      * @return The created instance of the pagination context.
      */
     public static PaginationContext withMaxPages(int pageSize, int maxPages) {
-        return new PaginationContext(pageSize, 0, IntMath.saturatedMultiply(maxPages, pageSize));
+        return withMaxPagesFromOffset(pageSize, 0, maxPages);
+    }
+
+    /**
+     * A static factory method that creates an instance of {@link PaginationContext}
+     * starting at the given {@code offset} using the given {@code pageSize} and {@code maxPages} values.
+     * The bound on the number of pages is counted from the given offset, not from the beginning
+     * of the paginated resultset.
+     * 
+     * @param pageSize The size of the page at the current page.
+     * @param offset The absolute offset of the first item of the starting page.
+     * @param maxPages The maximum number of pages that can be extracted from the given offset.
+     * @return The created instance of the pagination context.
+     */
+    public static PaginationContext withMaxPagesFromOffset(int pageSize, int offset, int maxPages) {
+        return new PaginationContext(pageSize, offset, IntMath.saturatedMultiply(maxPages, pageSize));
+    }
+
+    /**
+     * A static factory method that creates an instance of {@link PaginationContext}
+     * starting at the given 1-based {@code startPageNumber} using the given {@code pageSize}
+     * and {@code maxPages} values. The bound on the number of pages is counted from the starting page.
+     * 
+     * @param pageSize The size of the page at the current page.
+     * @param startPageNumber The 1-based number of the page to start the pagination at.
+     * @param maxPages The maximum number of pages that can be extracted from the starting page.
+     * @return The created instance of the pagination context.
+     */
+    public static PaginationContext withMaxPagesFromPage(int pageSize, int startPageNumber, int maxPages) {
+        return withMaxPagesFromOffset(pageSize, offsetOfPage(pageSize, startPageNumber), maxPages);
     }
 
     /**
@@ -63,7 +98,36 @@
      * @return The created instance of the pagination context.
      */
     public static PaginationContext withMaxItems(int pageSize, int maxItems) {
-        return new PaginationContext(pageSize, 0, maxItems);
+        return withMaxItemsFromOffset(pageSize, 0, maxItems);
+    }
+
+    /**
+     * A static factory method that creates an instance of {@link PaginationContext}
+     * starting at the given {@code offset} using the given {@code pageSize} and {@code maxItems} values.
+     * The bound on the number of items is counted from the given offset, not from the beginning
+     * of the paginated resultset.
+     * 
+     * @param pageSize The size of the page at the current page.
+     * @param offset The absolute offset of the first item of the starting page.
+     * @param maxItems The maximum number of items that can be extracted from the given offset.
+     * @return The created instance of the pagination context.
+     */
+    public static PaginationContext withMaxItemsFromOffset(int pageSize, int offset, int maxItems) {
+        return new PaginationContext(pageSize, offset, maxItems);
+    }
+
+    /**
+     * A static factory method that creates an instance of {@link PaginationContext}
+     * starting at the given 1-based {@code startPageNumber} using the given {@code pageSize}
+     * and {@code maxItems} values. The bound on the number of items is counted from the starting page.
+     * 
+     * @param pageSize The size of the page at the current page.
+     * @param startPageNumber The 1-based number of the page to start the pagination at.
+     * @param maxItems The maximum number of items that can be extracted from the starting page.
+     * @return The created instance of the pagination context.
+     */
+    public static PaginationContext withMaxItemsFromPage(int pageSize, int startPageNumber, int maxItems) {
+        return withMaxItemsFromOffset(pageSize, offsetOfPage(pageSize, startPageNumber), maxItems);
     }
 
     /**
@@ -87,7 +151,8 @@
     /**
      * Gets the number of items that are left considering the current {@link #getOffset() offset} and
      * the maximum bound on the number of items that has been set at the time
-     * of creating this instance.
+     * of creating this instance. The count never exceeds {@link Integer#MAX_VALUE}
+     * minus the current offset.
      * 
      * @return The number of items that are left to be paginated through.
      */
@@ -138,7 +203,8 @@
             throw new IllegalStateException("No more pages left. Pagination context cannot move beyond the specified maximum bound.");
         }
         int nextItemsLeftCount = Integer.max(0, this.itemsLeftCount - this.pageSize);
-        return new PaginationContext(this.pageSize, this.offset + this.pageSize, nextItemsLeftCount);
+        int nextOffset = IntMath.saturatedAdd(this.offset, this.pageSize);
+        return new PaginationContext(this.pageSize, nextOffset, nextItemsLeftCount);
     }
 
     /**
@@ -152,4 +218,13 @@
         return moveToNextPage();
     }
 
+    /* Converts a 1-based page number to the absolute offset of the first item of that page */
+    private static int offsetOfPage(int pageSize, int pageNumber) {
+        Validate.isTrue(pageSize > 0, "The page size must be a positive number.");
+        Validate.isTrue(pageNumber >= 1, "The page number must be >= 1.");
+        Validate.isTrue(pageNumber - 1 <= Integer.MAX_VALUE / pageSize,
+                "The page number is too large for the given page size.");
+        return (pageNumber - 1) * pageSize;
+    }
+
 }
